Login-state events don't reach activities unless each subclass wires up EventBus itself. The base activity already handles `CheckLoginEvent`, routes it to the login hooks, and unregisters in `onDestroy`. Nothing ever registers the activity, though, so those hooks stay silent unless the subclass adds its own registration boilerplate in the right spot.

Subclasses should be able to opt into login events with a single declaration. They should also be able to start or stop receiving them later without risking a double registration. Activities that don't opt in must behave exactly as they do today.

The base class sets up a subscriber but leaves it half done. `onEventMainThread(CheckLoginEvent)` reads the event code: -1 calls `onNoLoginInEvent` and 0 calls `onLoginInEvent`. `onDestroy` checks `EventBus.getDefault().isRegistered(this)` and unregisters if so. `onCreate`, however, never calls `register`. The two login hooks are empty methods meant for overriding, yet overriding them does nothing by itself. A subclass also has to remember to call `EventBus.getDefault().register(this)` somewhere after `super.onCreate`. The teardown lives in the base class and the setup is left to every subclass, so the login hooks are easy to use wrongly.

What I want is an opt-in flag that the subclass declares. I'll add a protected `isRegisterEventBus()` that returns false by default. `onCreate` checks it and registers when it returns true. A subclass that wants login events then overrides one method returning true, plus whichever of the two login hooks it cares about. With the default at false, every existing activity keeps exactly its current behaviour. That matters because some subclasses probably already register themselves by hand, and turning registration on for everyone would break them.

I considered registering unconditionally in the base class. That is riskier. Every activity would become a subscriber whether or not it cares. Worse, greenrobot EventBus rejects a second `register` of the same subscriber, so any subclass that already registers itself after `super.onCreate` would start failing. An overridable boolean hook keeps the choice with the subclass and matches how the class already exposes `getContentView`, `setView` and `initData` as subclass decisions.

I'll also add `registerEventBus()` and `unregisterEventBus()`, two small protected methods that both check `isRegistered` first. `onCreate` uses the first. `onDestroy` uses the second in place of its inline check-and-unregister, so the existing teardown logic is unchanged, just moved behind a name. The guarded register covers a subclass that only wants login events while it is visible. It can call `registerEventBus()` from `onResume` and `unregisterEventBus()` from `onPause`, and calling either twice is harmless.

Where registration happens in `onCreate` needs thought. The sequence is `setContentView`, xUtils injection, `setView`, `initData`. I'll register after `initData`. `onEventMainThread` runs synchronously when an event is posted from the main thread, so registering earlier could deliver a login event to a hook before `setView` has configured the views the hook probably touches. Registering last guarantees the hooks see a fully initialised activity. A login check started in `initData` on a background thread can still be missed, because it may post before `onCreate` has returned and registration has happened.

One edge case to state plainly: a subclass that returns true from `isRegisterEventBus` and also keeps its own raw `EventBus.getDefault().register(this)` after `super.onCreate` will hit the double-registration error. That raw call bypasses the guard. The remedy is to drop the raw call or switch it to `registerEventBus()`, which is idempotent. Subclasses that don't override the hook are unaffected.

`ScreenShotActivity` is one subclass of this class. It overrides `onDestroy` and calls `super.onDestroy()`, and it implements the three abstract methods. None of that changes. It doesn't override the new hook, so it stays unregistered, and its `super.onDestroy()` still reaches the same unregister check, now behind `unregisterEventBus()`.

Here is a concrete case under the present lines. A subclass overrides `onNoLoginInEvent` to show a login prompt and does nothing else. Some other component posts a `CheckLoginEvent` with code -1 while the activity is in front. The activity is not a subscriber, so nothing happens and no prompt appears. Under the new lines, the same subclass also returns true from `isRegisterEventBus`. It is registered at the end of `onCreate`, so the code -1 event reaches `onEventMainThread`, which logs it and calls `onNoLoginInEvent`. A code 0 event calls `onLoginInEvent`, and any other code, say 1, is only logged, as before. At `onDestroy`, `unregisterEventBus()` sees the activity registered and unregisters it.

Beyond the code, a few comments have to change so they stay true. The file's header should say that opting in through `isRegisterEventBus` registers the activity after `initData`. The Javadoc on `onEventMainThread` currently just says it runs "once the activity is registered"; it should name the two ways that now happens. The inline comment in `onDestroy` about the `isRegistered` check moves with the logic and should say that `unregisterEventBus` performs the check.

A test should pin down three things. An activity with the default hook is not registered after `onCreate`. An activity returning true is registered after `onCreate` and receives a posted code -1 event in `onNoLoginInEvent`. Calling `registerEventBus()` again on an already registered activity doesn't throw. After `onDestroy`, `isRegistered` should be false in both the opted-in and default cases.

@@ -2,6 +2,7 @@
  * Base for portrait activities with no title bar. onCreate sets up the window, registers the
  * activity with the application's AppContext and sets the layout from getContentView. It then runs
  * xUtils view injection and calls setView and then initData, so both can use injected views.
+ * A subclass that returns true from isRegisterEventBus is registered with EventBus after initData.
  * onDestroy unregisters from EventBus when registered, dismisses the held progress dialog and
  * removes the activity from AppContext. Login state arrives as a CheckLoginEvent and is passed on
  * to two hooks that subclasses can override.
@@ -79,6 +80,10 @@
         x.view().inject(this);
         setView();
         initData();
+        // Registration comes last, so the login hooks never run before setView and initData.
+        if (isRegisterEventBus()) {
+            registerEventBus();
+        }
     }
 
     protected abstract int getContentView();
@@ -94,6 +99,35 @@
     }
 
     protected void onLoginInEvent() {
+    }
+
+    /**
+     * Return true to have onCreate register this activity with EventBus, so that
+     * onEventMainThread receives CheckLoginEvent. The default keeps the activity unregistered.
+     */
+    protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Registers this activity with EventBus unless it is registered already, so calling it twice
+     * does not register twice. Can be called later, for example from onResume, by an activity
+     * that only wants login events while it is visible.
+     */
+    protected void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters this activity from EventBus if it is registered. onDestroy calls it, and a
+     * subclass can call it earlier to stop receiving login events.
+     */
+    protected void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     protected View findViewByName(String viewName) {
@@ -102,8 +136,9 @@
     }
 
     /**
-     * EventBus calls this on the main thread once the activity is registered. Code -1 calls
-     * onNoLoginInEvent and code 0 calls onLoginInEvent. Any other code is only logged.
+     * EventBus calls this on the main thread once the activity is registered, either by returning
+     * true from isRegisterEventBus or by calling registerEventBus. Code -1 calls onNoLoginInEvent
+     * and code 0 calls onLoginInEvent. Any other code is only logged.
      */
     public void onEventMainThread(CheckLoginEvent event) {
         String msg = "onEventMainThread收到了消息：" + event.getMessage();
@@ -189,10 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isRegistered check means an activity that never registered is not unregistered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // unregisterEventBus checks isRegistered, so an activity that never registered is left alone.
+        unregisterEventBus();
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the field means a later closeProgressDialog finds nothing to dismiss.
